A flip that is interrupted partway is handled clumsily. When the user toggles quickly, the reversed flip spends a full 100 ms on its first stage even if the image has barely begun to move, so it seems to hang. There is also no way to stop a flip and have the view settle: code that needs the right image immediately, such as a row being rebound, can only start another flip. Reversals should take time in proportion to the distance left, and callers should be able to show either pair, or finish a running flip, at once without animation. Uninterrupted flips should look as they do now.

The flip has two stages. In stage -1 scaleX goes down to 0, and in stage 0 the target pair is on the view and scaleX goes back up to 1. createAnimator builds either one with setDuration(100) and a scaleX target of 0 or 1. That is right for a flip that starts from a resting view, because each stage then covers the whole distance between 1 and 0. It is wrong for a flip that starts from somewhere in between.

startAnimation produces exactly such starts. It cancels the running animator, which leaves scaleX wherever it had got to, and then picks the opening stage of the replacement: 0 if the previous animation was still shrinking, -1 otherwise. That choice is sound, since a view that is still shrinking shows the pair it should return to and only needs to grow back. What is lost is how far the view had moved. The fixed 100 takes no account of it.

Take a view shrinking towards the second pair that has reached scaleX 0.9 when showFirst arrives. The replacement opens in stage 0 and animates from 0.9 to 1. Today that last tenth takes 100 ms, so the image creeps back at about a tenth of its normal pace. With the duration tied to distance it takes 10 ms. If the interruption comes at 0.2 instead, the distance is 0.8 and the time goes from 100 ms to 80 ms.

The other direction costs more. Suppose the view is growing with the second pair on it and is at 0.3 when showFirst arrives. The replacement opens in stage -1, goes from 0.3 to 0, swaps, and grows from 0 to 1. At present that is 100 ms plus 100 ms, and the first half is spent on less than a third of the travel. Under the new rule it is 30 ms plus 100 ms. The second stage keeps its full time because it really does cover the full distance.

The natural place for the calculation is createAnimator, not startAnimation. Every stage passes through createAnimator, including the grow stage that run starts once the shrink is over, so reading imageView.getScaleX() there gives one rule for all cases. An ordinary flip falls out of the same rule: from 1 to 0 is a distance of 1, and from 0 to 1 is again 1, so both stages remain at 100 ms and nobody sees a difference in an uninterrupted flip.

I considered passing a duration into CrossfadeAnimation from startAnimation instead. That would change a public constructor and would still need a second rule for the stage started by run, as the passed value would only suit the opening stage. Using the previous animation's elapsed time is another option, but the interpolator means that time and scale do not move in step, and after two quick reversals the elapsed time of the latest animation says little. The scale on the view is the fact that matters.

Two values at the edges need thought. If the reversal comes before the first frame, scaleX is still 1 and the grow stage has nothing to cover, so the duration is 0. setDuration accepts zero and rejects only negative values, and the end action still runs, so run still moves to stage 1 and clears the field. At the other end, code elsewhere could have scaled the view outside the range of 0 to 1. From 1.5 down to 0 would come to 150 ms, so I cap the distance at 1 and no stage ever exceeds the 100 ms it has today.

The second half of the problem is that a flip can be turned round but never simply stopped. If a caller cancels the animator itself, the view stays squeezed at whatever scale it had, and the animation field still points at a flip that will never end, because a canceled ViewPropertyAnimator does not run its end action. The next showSecond would then look at animation.toState of a dead flip rather than at the drawable. Settling the view has to do all of it together: cancel, clear the field, apply the pair, and put scaleX back to 1.

I want three entry points on top of that one routine. jumpToFirst and jumpToSecond put a given pair on the view regardless of what it shows now, and finishAnimation ends a running flip on the pair it was heading for and does nothing if none is running. The jumps deliberately skip the check that the show methods make. Someone rebinding a row wants a known result, and the view may be showing a drawable from neither pair, a case that a comparison against secondDrawables.startDrawable cannot tell apart from the first pair.

An alternative would be a boolean on showFirst and showSecond to turn the animation off. I decide against it because the two operations differ in more than animation: show is conditional and jump is not. A flag would hide that difference, and a call with a bare false at the end reads badly. The existing methods keep their signatures, and their decision about whether to flip stays as it is.

The settling routine cancels through imageView.animate() and not through the animator kept in the field. Both are the same object for one view, but the field can be null while the view is moving: the download rows create a new crossfader for an image view and call showFirst or showSecond on it straight away, so a flip begun by an earlier crossfader may probably still be under way. Going through the view stops that one too. The price is that any other property the caller animates through the same ViewPropertyAnimator stops as well, but startAnimation already cancels that shared animator.

That sharing has one more visible effect on timing. A fresh crossfader that starts a flip while the view is still at, say, 0.4 from an earlier one now shrinks for 40 ms instead of 100 ms. I think that is the wanted behaviour, for the same reason as in a reversal. The earlier crossfader keeps its stale field in such a case, which is harmless as long as its owner has dropped it; whether every owner does so still has to be checked.

Several comments would become false and need care. The one on createAnimator promises that the runnable fires when the 100 ms animation ends, which no longer holds for a partial stage, and it should also say that a cancel suppresses the runnable, since settling relies on it. The class comment says that startAnimation replaces a running animation and that only the grow stage clears the field; now settling clears it as well. The 100 itself deserves a name, because it now means the time for a full stage and not for every stage.

Tests should set scaleX by hand and check the duration given to the animator: 10 for a grow from 0.9, 30 for a shrink from 0.3, 100 for both stages of a normal flip, 0 for a grow from 1, and 100 for a shrink from 1.5. For settling, a test should interrupt a flip in each stage and check that the field is null, scaleX is 1, the expected pair is on the view, and no later stage changes it. A final case should call showFirst after jumpToSecond and see a normal flip begin.

@@ -1,9 +1,12 @@
 /*
  * Swaps an ImageView between two drawable pairs with a flip animation: scaleX shrinks to 0 over
  * 100 ms, the target pair is applied, then scaleX grows back to 1. showFirst and showSecond decide
- * whether a switch is needed, using the current drawable or the running animation's target, and
- * startAnimation replaces a running animation. The animation field holds at most one
- * CrossfadeAnimation, which clears that field itself when its grow stage ends.
+ * whether a switch is needed, using the current drawable or the running animation's target.
+ * startAnimation turns a running flip round from the scale it has reached, and a stage that starts
+ * partway takes only its share of the 100 ms. jumpToFirst, jumpToSecond and finishAnimation settle
+ * the view on a pair at once, without a flip. The animation field holds at most one
+ * CrossfadeAnimation, which clears that field itself when its grow stage ends; settling the view
+ * clears it too.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import android.widget.ImageView;
 
 public class ImageCrossfader {
+    /** Time in milliseconds for scaleX to travel the whole way between 0 and 1. */
+    private static final long FULL_STAGE_DURATION = 100;
+
+    /** The running flip, or null while the view is at rest. */
     public CrossfadeAnimation animation;
     public final ImageView imageView;
     public final DrawablePair firstDrawables;
@@ -39,6 +46,14 @@
         }
     }
 
+    /**
+     * Shows the first pair at once, without a flip, and stops a running one. Unlike showFirst this
+     * always applies the pair, whatever the view shows now.
+     */
+    public void jumpToFirst() {
+        settle(firstDrawables);
+    }
+
     public void showSecond() {
         if (animation == null) {
             if (imageView.getDrawable() != secondDrawables.startDrawable) {
@@ -52,6 +67,39 @@
         }
     }
 
+    /**
+     * Shows the second pair at once, without a flip, and stops a running one. Unlike showSecond
+     * this always applies the pair, whatever the view shows now.
+     */
+    public void jumpToSecond() {
+        settle(secondDrawables);
+    }
+
+    /**
+     * Ends a running flip at once on the pair it is heading for. Does nothing if no flip is
+     * running.
+     */
+    public void finishAnimation() {
+        if (animation != null) {
+            settle(animation.toState);
+        }
+    }
+
+    private void settle(DrawablePair pair) {
+        // A view has a single ViewPropertyAnimator, so this also stops a flip that another
+        // crossfader left running on the same view. A canceled animator does not run its end
+        // action, so no further stage follows.
+        imageView.animate().cancel();
+        animation = null;
+        pair.apply(imageView);
+        // The canceled flip may have left the view partly shrunk.
+        imageView.setScaleX(1);
+    }
+
+    /**
+     * Turns the running animation round. Canceling it leaves scaleX where it had got to, and the
+     * new animation carries on from that scale.
+     */
     public final void startAnimation(DrawablePair fromState, DrawablePair toState) {
         final CrossfadeAnimation prevAnimation = animation;
         animation.animator.cancel();
@@ -60,7 +108,8 @@
         // before swapping.
         final int initialAnimationStage = prevAnimation.stage;
         animation = null;
-        // Skip the shrink phase if the previous animation was still shrinking.
+        // Skip the shrink phase if the previous animation was still shrinking: the view still shows
+        // the pair to return to and only has to grow back by what it has lost.
         final int stage = initialAnimationStage == -1 ? 0 : -1;
         animation = new CrossfadeAnimation(fromState, toState, stage);
     }
@@ -99,7 +148,9 @@
 
         /**
          * Only stages -1 and 0 touch the drawables, applying the from or to pair before the
-         * animation starts; the runnable passed in fires when the 100 ms animation ends.
+         * animation starts. The animation runs from the view's present scaleX and takes the
+         * matching share of FULL_STAGE_DURATION; the runnable passed in fires when it ends, but
+         * not when it is canceled.
          */
         public ViewPropertyAnimator createAnimator(Runnable runnable) {
             if (stage == -1) {
@@ -107,11 +158,12 @@
             } else if (stage == 0) {
                 toState.apply(imageView);
             }
+            final float targetScale = stage == -1 ? 0 : 1;
             return imageView
                     .animate()
                     .setInterpolator(Interpolators2.interpolator)
-                    .setDuration(100)
-                    .scaleX(stage == -1 ? 0 : 1)
+                    .setDuration(stageDuration(targetScale))
+                    .scaleX(targetScale)
                     .withEndAction(runnable);
         }
 
@@ -127,5 +179,14 @@
                 animation = null;
             }
         }
+
+        /**
+         * Time to get from the view's present scaleX to the given one at the pace of a full stage.
+         * Never more than a full stage, even if the view was scaled beyond 0 to 1 from outside.
+         */
+        private long stageDuration(float targetScale) {
+            final float distance = Math.abs(targetScale - imageView.getScaleX());
+            return Math.round(FULL_STAGE_DURATION * Math.min(distance, 1f));
+        }
     }
 }
